hideView, showView and ignoreView do nothing at all when capture is not yet initialized. Every other guarded entry point warns in that case. A view-marking call made too early is therefore lost without any hint in the log, and integrators cannot tell why a view was not treated as they asked.

Each of the three view-marking methods checks captureInstance.isInitialized() and then calls into ViewStateRegistry: markReplay for hideView, markForced for showView and markHidden for ignoreView. None of them has an else branch. The class header and the doc comments on hideView and ignoreView say so openly: they "skip silently". Take an app that calls ignoreView(someView) from an activity before initialize has run. Today markHidden is never reached and nothing is written to logcat, so the view stays unmarked in ViewStateRegistry. The developer sees the view handled as if the call had never been made. For calls that steer how views are treated in capture, that silence is the worst outcome.

I want these three methods to behave like addMaskingMap, addSessionTag and the rest. They should use Log.w with the same "Quantum Metric" tag and the same "Capture is currently uninitialized. Please call initialize and start first." text. With that change, the same early ignoreView(someView) call produces one warning line and still leaves the view unmarked. I am choosing warn level and not the debug level that getSessionId uses, because a dropped view-marking call is a misconfiguration that deserves attention. I am not queueing the marks until initialization. That would change behaviour, and it would mean ViewStateRegistry has to hold views before the agent exists, which is a larger decision. Reusing the exact existing message keeps log filters that already match it working.

The initialized path does not change. The registry calls, their order and the void return types stay the same, and the new branch runs only when isInitialized() is false. A null view is handled as before, because the warning does not look at the view. The comments also need correcting. The class header must stop saying the view-marking methods skip silently, and the doc comments on hideView and ignoreView must mention the warning. The note that addCriticalErrorListener has no guard stays true. setCaptureEnabled is still the only method that depends on isStarted().

A test should create an ApiFacade over an agent that reports isInitialized() as false. It should call each of the three methods and check two things: one warning is logged per call, and ViewStateRegistry is not touched. With an initialized agent, the test should check that the registry still receives the view and that no warning appears.

@@ -3,8 +3,9 @@
  * or the static SessionTags, ViewStateRegistry and CaptureSettings holders. Nearly every method
  * first checks isInitialized(). When that check fails, most of them log "Capture is currently
  * uninitialized" and do nothing else; removeSessionCookieListener also returns false, and
- * getSessionId returns an empty string. The three view-marking methods skip silently, and
- * addCriticalErrorListener has no guard at all. setCaptureEnabled is the only method that also
+ * getSessionId returns an empty string. The three view-marking methods log the same warning and
+ * leave the view unmarked, and addCriticalErrorListener has no guard at all. setCaptureEnabled is
+ * the only method that also
  * depends on isStarted().
  */
 package com.lanvotro.instrument.internal;
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Passes the view to ViewStateRegistry.markReplay, or does nothing without a log when
-     * uninitialized.
+     * Passes the view to ViewStateRegistry.markReplay, or logs a warning and does nothing else
+     * when uninitialized.
      */
     public final void hideView(View view) {
         if(captureInstance.isInitialized()) {
             ViewStateRegistry.markReplay(view);
+        } else {
+            Log.w("Quantum Metric", "Capture is currently uninitialized. Please call initialize and start first.");
         }
     }
 
@@ -152,6 +155,8 @@
     public final void showView(View view) {
         if(captureInstance.isInitialized()) {
             ViewStateRegistry.markForced(view);
+        } else {
+            Log.w("Quantum Metric", "Capture is currently uninitialized. Please call initialize and start first.");
         }
 
     }
@@ -193,11 +198,13 @@
     }
 
     /**
-     * Goes to ViewStateRegistry.markHidden, or is silently skipped when uninitialized.
+     * Goes to ViewStateRegistry.markHidden, or is skipped after a warning when uninitialized.
      */
     public final void ignoreView(View view) {
         if(captureInstance.isInitialized()) {
             ViewStateRegistry.markHidden(view);
+        } else {
+            Log.w("Quantum Metric", "Capture is currently uninitialized. Please call initialize and start first.");
         }
     }
 }
